The team logo cell on the create-team form can only be shown as a picture by building a brand-new model with the bitmap constructor. That model carries no camera drawable or tip, so the cell cannot go back to the camera button when the user wants to remove the chosen picture. The screen also has no easy way to ask the adapter which picture, if any, is currently chosen. The cell should be able to switch between camera and picture in place and back again, and the adapter should report the chosen picture.

Today every TeamCreateImageModel is fixed at construction. The first constructor takes a ViewType plus a drawable and tip resource and leaves bitmap null. The second takes a ViewType plus a Bitmap and leaves both resource IDs at 0. Nothing on the model changes afterwards. The adapter asks the model for its ViewType to pick the recycling type in getItemViewType and to pick the view item in getViewItemAdapter. The Camara constant builds the camera view item and the Bitmap constant builds the picture view item.

The activity keeps two separate models, createModel from the camera constructor and teamBitmapModel from the bitmap constructor. To show a picture it swaps one model for the other. The bitmap model has drawableRes and tipRes at 0, so it cannot describe the camera cell. Once the picture is in place, the only way back is to rebuild the camera model from the resource IDs the activity still happens to hold. The adapter also has no query for the chosen picture, so a caller must keep its own reference next to the adapter's data.

I want the model to move between the two states by itself and keep the camera drawable and tip while a picture is shown. So it gets three methods. setBitmap stores the picture and sets viewType to ViewType.Bitmap without touching the resource IDs. clearBitmap drops the picture and sets viewType back to ViewType.Camara. hasBitmap is true only when the row is in the Bitmap state and really holds a bitmap.

The awkward case is a model built with the bitmap constructor. It has drawableRes 0, so switching it to Camara would give a camera cell with no image and no tip. I would rather refuse than render a broken cell. clearBitmap returns false and leaves the row unchanged when drawableRes is 0, and returns true after switching otherwise. The existing constructors stay exactly as they are, so both calls in the activity still compile and build the same models.

A null passed to setBitmap should not produce a Bitmap row with no picture. I treat setBitmap(null) as a request to remove the picture and delegate to clearBitmap. A camera-capable row then returns to the camera button, and a bitmap-only row stays as it was.

The adapter needs matching calls. A model changed behind the adapter's back does nothing on screen until the list is told to redraw. So I add setBitmap(int position, Bitmap) and clearBitmap(int position) to the adapter. They change the model at that position and then call notifyDataSetChanged. clearBitmap only notifies when the model actually changed and passes the boolean result on. getChosenBitmap walks the items from 0 up to getCount() through getItem(i) and returns the first model's bitmap for which hasBitmap is true, or null. DefaultAdapter already supplies getItem and overrides Adapter methods such as getViewTypeCount, so it is probably a BaseAdapter that supplies getCount and notifyDataSetChanged too. That still has to be checked when compiling.

I considered another approach: static factories that choose the ViewType so a caller cannot pair ViewType.Bitmap with the resource constructor. They would make construction safer but would still need a fresh model for every state and could not get back to the camera. Mutating the one model fits better. getItemViewType and getViewItemAdapter already read getItem(position).getViewType() on every call and do not cache a type per row. A row whose type flips from 0 to 1 is therefore handed to the other recycling pool on the next layout pass. getViewTypeCount still returns ViewType.values().length, which is 2, so both types stay inside the allowed range.

Take a model built with the camera constructor from icon_team_default_logo and the head tip text, placed at position 0. Under the present lines getItemViewType(0) returns 0. The only way to show a picture is to replace the model with one whose getDrawableRes() and getTipRes() are 0. With the new methods, setBitmap(0, picture) leaves getItemViewType(0) returning 1 and getChosenBitmap() returning that picture, while getDrawableRes() still returns the logo resource. A later clearBitmap(0) returns true, getItemViewType(0) returns 0 again and getChosenBitmap() returns null.

Now take the bitmap-constructor model at position 0. Today it reports type 1 and has no way back. After the change, clearBitmap(0) returns false, the row stays on type 1 and getChosenBitmap() still returns its picture, so nothing on screen breaks. setBitmap(0, null) on that row also leaves it unchanged.

Several comments have to follow. The file header should say that a model can switch states in place. getItemViewType gets a short note that the type is read from the model each time because it can change. The comment on the type field should say that a row's type changes when its model is switched. The model's class comment keeps its statements about what each constructor leaves empty, which remain true at construction. It also gains a sentence that camera rows can switch to a picture and back, and that a row from the second constructor has no camera to return to. The test that casts grid.getAdapter().getItem(0) to TeamCreateImageModel is unaffected, since the class and its getters keep their names.

A test should pin down a few things on a camera model. After setBitmap, getViewType() is Bitmap, getBitmap() is the given picture and the resource IDs are unchanged. After clearBitmap, it returns true, getViewType() is Camara and getBitmap() is null. On a bitmap-constructor model clearBitmap returns false and nothing changes. setBitmap(null) behaves like clearBitmap. getChosenBitmap() returns null for a list holding only a camera row and returns the picture after the adapter's setBitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the team image cell on the create-team form. Each TeamCreateImageModel picks one of
  * two ViewType constants, which reports the recycling type and builds the view item: Camara shows
- * a drawable with tip text, Bitmap shows a chosen picture.
+ * a drawable with tip text, Bitmap shows a chosen picture. A model can be switched between the two
+ * states in place; it keeps its camera drawable and tip so that the picture can be removed again.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create.adapter;
 
@@ -32,12 +33,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read from the model on every call: a row switched with setBitmap or clearBitmap reports its new type.
         return getItem(position).getViewType().getType();
     }
 
     @Override
     public IViewItemAdapter<TeamCreateImageModel> getViewItemAdapter(int position) {
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Shows the given picture in the cell at position; a null bitmap brings back the camera button.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        getItem(position).setBitmap(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture from the cell at position and shows the camera button again.
+     *
+     * @return false when the cell has no camera drawable to fall back on and was left unchanged
+     */
+    public boolean clearBitmap(int position) {
+        boolean cleared = getItem(position).clearBitmap();
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * @return the picture of the first cell that shows one, or null while only the camera is shown
+     */
+    public Bitmap getChosenBitmap() {
+        for (int i = 0; i < getCount(); i++) {
+            TeamCreateImageModel model = getItem(i);
+            if (model.hasBitmap()) {
+                return model.getBitmap();
+            }
+        }
+        return null;
     }
 
     public enum ViewType implements IViewItemAdapter<TeamCreateImageModel> {
@@ -55,7 +91,8 @@
         };
 
         /**
-         * Type number reported to the ListView; it must stay below getViewTypeCount.
+         * Type number reported to the ListView; it must stay below getViewTypeCount. A row's type
+         * changes when its model is switched between Camara and Bitmap.
          */
         private int type;
 
@@ -70,7 +107,9 @@
 
     /**
      * Row data: the first constructor suits Camara rows and leaves bitmap null, the second suits
-     * Bitmap rows and leaves both resource IDs at 0.
+     * Bitmap rows and leaves both resource IDs at 0. A Camara row can be switched to a picture and
+     * back with setBitmap and clearBitmap; a row built with the second constructor has no camera to
+     * return to.
      */
     public static class TeamCreateImageModel {
         private ViewType viewType;
@@ -104,5 +143,37 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Switches this row to the picture state. The camera drawable and tip stay stored so that
+         * clearBitmap can bring the camera button back; a null bitmap acts like clearBitmap.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                clearBitmap();
+                return;
+            }
+            this.bitmap = bitmap;
+            this.viewType = ViewType.Bitmap;
+        }
+
+        /**
+         * Switches this row back to the camera state and drops the picture.
+         *
+         * @return false, leaving the row unchanged, when no camera drawable is stored, as for rows
+         * built with the bitmap constructor
+         */
+        public boolean clearBitmap() {
+            if (drawableRes == 0) {
+                return false;
+            }
+            this.bitmap = null;
+            this.viewType = ViewType.Camara;
+            return true;
+        }
+
+        public boolean hasBitmap() {
+            return viewType == ViewType.Bitmap && bitmap != null;
+        }
     }
 }
